On the day share page, a weekday with no dishes planned leaves the area below the header completely blank. Someone who gets that picture cannot tell an empty plan from a page that failed to load. The page should say in a short line that nothing is planned for that weekday. Days that have dishes should look as they do now.

The page takes the dishes that planOfDay returns, splits them over the types 1 to 3, drops the groups without a dish and hands the rest to dayAdapter. That filter is right for a day that only lacks, say, a lunch. When nothing is planned at all, though, every group is dropped and the adapter receives an empty list. It then has no rows and nothing to put in their place, so the body of the page is blank. ShareCookPlanActivity takes its picture for the first tab from this fragment, so that blank is probably what gets sent on.

The adapter is a BaseQuickAdapter, and that library already has an empty view which it displays only while the data is empty. I prefer it to a placeholder entry in the list, because each entry is a list of dishes and an invented one would need a false dish and a special case in the row drawing. A separate text in the page layout would also work, but the week page probably uses the same layout and would have to hide it. The view is small enough to build in code, and the wording can sit there as a plain Chinese literal.

The hint should name the weekday rather than say today: the page can be opened for any date, and plans repeat weekly, as the comment on the query says. For a Wednesday with no dishes, plans is empty and setList gets an empty list. At present that gives zero rows; with the hint, the adapter displays one line reading 星期三还没有安排菜品. For a day with one dish of type 1 and two of type 3, setList gets two groups both before and after, and the hint stays out of sight because the data is not empty.

Some details need care. The hint has to be in place before setList, so that the first layout already has it. Its height should wrap the text, since a full-height view could stretch the page for a single line. Grey text stays readable on a light page. If the view is created again, initView runs again and sets a fresh hint on the same lazy adapter, which replaces the earlier one. A day whose only dishes have a type outside 1 to 3 also gets the hint; such dishes are already left out, so the page would otherwise be just as blank.

One effect can be noticed from outside: on an empty day the adapter's itemCount becomes 1 instead of 0, while its data stays empty. A test should open the page for a weekday without plans and look for the hint with the right weekday, then store one dish for that weekday and check that a single meal row appears without the hint. Any existing check that counts rows on an empty day should be looked at too.

@@ -9,6 +9,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +44,30 @@
         binding.recView.adapter = dayAdapter
         // The ctime query matches every date with the same weekday, since plans repeat weekly.
         val plans = planOfDay(localDate)
-        // Only the meals that have dishes are listed.
+        // Only the meals that have dishes are listed; the hint shows when there are none at all.
+        dayAdapter.setEmptyView(emptyDayHint())
         dayAdapter.setList((1..3).map { type -> plans.filter { it.type == type } }.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Takes the place of the meals on a day without dishes, so that the page does not look as if it
+     * had failed to load. It names the weekday, since plans repeat weekly and the date need not be
+     * today.
+     */
+    private fun emptyDayHint(): View {
+        val hint = TextView(requireContext())
+        // Only as high as its text, so an empty day does not stretch the page.
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = ScreenUtil.dpToPx(requireContext(), 40f)
+        hint.setPadding(0, padding, 0, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.text = "星期" + weekName(localDate) + "还没有安排菜品"
+        return hint
     }
 
     /**
